The payment screen's passenger and railcard summary is one small piece of information, but a screen reader meets it as two unrelated lines. A blind traveller has to step through them separately to learn who is travelling and with which railcards. The summary should be read as a single item: passengers first, then railcards, and only when the railcard line is showing. It must stay correct whenever a label or the railcard line's visibility changes. A description already given to the summary in the layout should still be spoken, ahead of the rest. Nothing should change on screen.

The view is a LinearLayout holding two TextViews, passengers and railcards, and the presenter fills them through the setters. Each setter does one thing to one TextView: setPassengers and setRailcards call setText, and showRailcardSection and hideRailcardSection flip the visibility of railcards. None of them tells the accessibility side that the two lines belong together, and neither does the binding step.

The effect is that a service such as TalkBack treats each TextView as its own item unless the container happens to be actionable. Someone listening hears the passengers, swipes, and then hears the railcards with nothing tying the two together. Sighted users get the grouping from the layout. For a summary people check just before paying, I want the spoken form to be as compact as the visual one.

The natural place for this is the view itself. It owns both TextViews, it knows whether the railcard line is showing, and every label and visibility change passes through its setters. Having the presenter build the sentence would need a new method on IPaymentPassengerRailcardView and would put an accessibility detail into presentation logic. So the view composes a content description for itself and takes the two TextViews out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO, which stops them being read a second time.

I read the parts back from the TextViews instead of keeping copies of the labels. setText already turns a null label into empty text, so getText gives me exactly what is on screen, including any text the layout supplies before the presenter pushes anything. The visibility of railcards likewise serves as the only record of whether that section counts. With no second set of state, the spoken and visible summaries have no way to drift apart, provided the recomputation runs after each change.

Take setPassengers("2 adults"), setRailcards("1 Senior") and showRailcardSection(). Under the present code those calls set two texts and a visibility, and the container's own description stays whatever it was, normally null, so the two strings are two separate stops. Under the new code, with no description in the layout, the container ends up with "2 adults, 1 Senior". The order of the calls does not matter, because each one rebuilds the whole sentence from the current state of both TextViews.

Now hideRailcardSection() follows. The railcards TextView goes to GONE but keeps its text, "1 Senior". If I joined the labels without looking at visibility, the listener would hear about a railcard that is no longer on the screen, which is worse than two separate stops. The check on getVisibility() reduces the description to "2 adults", and a later showRailcardSection() brings the railcard part back without the label being set again.

The layout may already give the container a description, for instance a short heading. Overwriting it would lose something that is spoken today, so I capture it once during binding and put it first. With "Travellers" in the layout the example becomes "Travellers, 2 adults, 1 Senior". It has to be captured before the first recomputation, since from then on getContentDescription() returns my own composed sentence, and reading it again would make the summary grow with every update.

Empty parts need care too. An empty label must not leave a stray comma at either end, so the joining helper skips empty parts and writes the separator only when something precedes it. If every part is empty I set the description to null and not to an empty string, which leaves the container with nothing to say. The comma is only there to make the speech pause; the wording itself still comes from the labels, so no new text needs translating.

Timing matters in bindAndAttachPresenter. The grouping needs both TextViews, so it cannot run before ButterKnife.bind. It should also run before attachView, because the presenter may push values as soon as it holds the view, and those calls should meet a view whose layout description has already been captured. Placing the step directly after binding satisfies both, and the comment on the method should give that reason alongside the existing one.

I considered making the container focusable and letting the service gather the children's text. That also affects keyboard focus, which nobody asked for, and it gives me no control over the order or over a description from the layout. I also considered a live region, so that changes are announced on their own, but the presenter probably pushes several values in a row when the screen opens and the listener would hear a burst of half-finished sentences. A description that is simply right whenever focus lands on it is enough here.

Two effects outside this class are worth knowing. Code that sets a content description on this view at runtime would see it replaced at the next label or visibility change; PaymentFragment takes the presenter from this view through getPresenter(), and I still have to check that nothing there sets a description as well. UI checks that search the accessibility tree for the individual lines may also need to look at the container instead. setImportantForAccessibility needs API 16, which the app's minimum version probably meets, but that should be confirmed too.

A test should inflate the view, drive the setters and assert on getContentDescription(): both labels with the section shown, the passengers alone after hiding it, the railcards returning after showing it again, and null when nothing has text. It should repeat a setter call with a layout description present to prove that the heading appears once and does not pile up. A last assertion that both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO, while their text and visibility are what the setters gave them, guards against double reading and against any change on screen.

@@ -2,13 +2,19 @@
  * Shows the passenger summary and the railcard summary, each as a TextView with a start icon,
  * inside a LinearLayout. Once inflated, and outside the layout editor preview, it binds both
  * TextViews with ButterKnife, creates its own presenter and attaches itself. From then on the
- * presenter pushes labels, icons and the railcard line's visibility through the setters. Both
- * TextView fields are null until binding runs, so a setter called before onFinishInflate, or in
+ * presenter pushes labels, icons and the railcard line's visibility through the setters.
+ *
+ * A screen reader meets the whole view as one item. The two TextViews are hidden from it, and this
+ * view's content description carries their text instead. Every setter that changes a label or the
+ * railcard line's visibility rebuilds that description.
+ *
+ * Both TextView fields are null until binding runs, so a setter called before onFinishInflate, or in
  * edit mode, dereferences null.
  */
 package com.norladex.mvp.presentation.view.paymentv2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +30,15 @@
 import com.norladex.mvp.presentation.presenter.paymentv2.passenger_railcard.PaymentPassengerRailcardPresenter;
 
 public class PaymentPassengerRailcardView extends LinearLayout implements IPaymentPassengerRailcardView {
+
+    /** Stands between the spoken parts; the comma makes a screen reader pause. */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
+     * Content description given to this view in the layout, or null. Captured once at binding,
+     * because the spoken summary takes its place from then on.
+     */
+    private CharSequence layoutDescription;
 
     /**
      * Created in bindAndAttachPresenter and never set in edit mode, so getPresenter returns null
@@ -48,10 +63,12 @@
 
     /**
      * Binding runs before attachView so the TextViews already exist when the presenter first holds
-     * this view and can call its setters.
+     * this view and can call its setters. Grouping sits between the two: it needs the TextViews,
+     * and it must capture the layout's description before any setter replaces it.
      */
     private void bindAndAttachPresenter() {
         ButterKnife.bind(this);
+        groupForScreenReader();
         this.presenter = new PaymentPassengerRailcardPresenter();
         this.presenter.attachView(this);
     }
@@ -79,11 +96,13 @@
     @Override
     public void setPassengers(String label) {
         passengers.setText(label);
+        updateSpokenSummary();
     }
 
     @Override
     public void showRailcardSection() {
         railcards.setVisibility(View.VISIBLE);
+        updateSpokenSummary();
     }
 
     @Override
@@ -91,6 +110,7 @@
         // GONE rather than INVISIBLE, so the row collapses and leaves no blank gap where the
         // railcard line was.
         railcards.setVisibility(View.GONE);
+        updateSpokenSummary();
     }
 
     @Override
@@ -101,5 +121,40 @@
     @Override
     public void setRailcards(String label) {
         railcards.setText(label);
+        updateSpokenSummary();
+    }
+
+    /**
+     * Makes this view the single accessibility item and hides the two TextViews from screen
+     * readers, so their text is not read a second time.
+     */
+    private void groupForScreenReader() {
+        layoutDescription = getContentDescription();
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        passengers.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        railcards.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSpokenSummary();
+    }
+
+    /**
+     * Rebuilds the content description from what the TextViews hold now: the layout's own
+     * description first, then the passengers, then the railcards.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, layoutDescription);
+        appendSpokenPart(summary, passengers.getText());
+        // A hidden railcard line keeps its old text, which must not be spoken.
+        if (railcards.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(summary, railcards.getText());
+        }
+        setContentDescription(summary.length() == 0 ? null : summary.toString());
+    }
+
+    /** Skips empty parts, so no stray separator is left at either end. */
+    private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (summary.length() > 0) summary.append(SPOKEN_PART_SEPARATOR);
+        summary.append(part);
     }
 }
